When the button's area is larger than its pressed image, the two background-coloured lines drawn over the image's bottom edge land in the wrong place. They are fixed to the top-left corner rather than to the centred image, so the pressed look is misdrawn. They should follow the image.

In the pressed state, paintContent draws pressedImage centred in the w by h area. Its top-left corner is at (w / 2) - width / 2 and (h / 2) - height / 2. It then draws two lines in Theme.backgroundColor that are meant to blank the image's bottom two rows. Those lines use bare image sizes: x runs from 1 to getWidth() - 2, and y is getHeight() - 1 and getHeight() - 2. They ignore the centring offset. They only hit the image's edge when the area is exactly the image's size, or, for an even image size, one pixel bigger, so that the offset rounds to zero.

Take a 30 by 30 image, as the arrow buttons use. If the area is also 30 by 30, the offset is 0 and the lines sit at y = 29 and 28, which is correct. If the item gets 40 by 36, the image sits at (5, 3). The current lines run from x = 1 to 28 at y = 29 and 28. They cut across the image about three rows above its bottom, cover four pixels of plain background on the left, and leave the right five columns untouched. The intended lines run from x = 6 to 33 at y = 32 and 31.

The fix is to work out the image's drawn position once and use it for both drawImage and the lines. The lines become relative to the image: from imageX + 1 to imageRight - 2, at imageBottom - 1 and imageBottom - 2. I could shrink the drawing to assume w and h always equal the frame size, but measureWidth and measureHeight are only requests, and the image is already centred for exactly that reason. Anchoring to the computed position matches the intent. The normal branch draws only the image, which is already centred, so it stays as it is.

When the area equals the image size, the offsets are zero. The new lines then give exactly the same coordinates as today, so existing buttons look the same. The comment above the lines is reworded to say they are placed on the centred image. A test should paint the pressed button into an area larger than the image. It should check that the two blanked rows are the image's last two rows, at the centred offset, and that their horizontal span matches the image's width minus one pixel at each end.

@@ -155,18 +155,20 @@
         // Nothing is painted unless both images are set.
         if (this.normalImage != null && this.pressedImage != null) {
             if (this.pressed) {
-                g.drawImage(this.pressedImage, (w / 2)
-                        - (this.pressedImage.getWidth() / 2),
-                        (h / 2) - (this.pressedImage.getHeight() / 2), 0);
-
-                // Draws two background-coloured lines over the pressed image's bottom edge.
+                int imageX = (w / 2) - (this.pressedImage.getWidth() / 2);
+                int imageY = (h / 2) - (this.pressedImage.getHeight() / 2);
+                int imageRight = imageX + this.pressedImage.getWidth();
+                int imageBottom = imageY + this.pressedImage.getHeight();
+
+                g.drawImage(this.pressedImage, imageX, imageY, 0);
+
+                // Draws two background-coloured lines over the bottom edge of the
+                // centred pressed image.
                 g.setColor(Theme.backgroundColor);
-                g.drawLine(1, this.pressedImage.getHeight() - 1,
-                        this.pressedImage.getWidth() - 2,
-                        this.pressedImage.getHeight() - 1);
-                g.drawLine(1, this.pressedImage.getHeight() - 2,
-                        this.pressedImage.getWidth() - 2,
-                        this.pressedImage.getHeight() - 2);
+                g.drawLine(imageX + 1, imageBottom - 1, imageRight - 2,
+                        imageBottom - 1);
+                g.drawLine(imageX + 1, imageBottom - 2, imageRight - 2,
+                        imageBottom - 2);
             } else {
                 g.drawImage(this.normalImage, (w / 2)
                         - (this.normalImage.getWidth() / 2),
